On the second level of the address book, tapping a person who has no phone number still tries to place a call, although there is nothing to dial. A department or class with no entries shows its name over a blank page, which looks the same as a page that is still loading. In both cases the screen should tell the user what is missing: that this contact has no number, or that this department or class has no contacts. Rows that do have a number must keep dialing exactly as they do now.

The purpose of this screen is to list the people under one address book entry and let the user call one of them. The tap handler passes `data[position].phone` to `CommonUtils.callPhone` for every row, without looking at what the field holds. Both `onHandleSuccess` bodies pass their list to `initRecyclerView` in the same way, without looking at whether it has any rows. The code therefore assumes that every group has people and that every person has a number.

Neither assumption is safe for an address book. A student entry may well have no phone recorded, and a newly created department may have no staff yet. The request succeeds in both situations, so an error path in `BaseObserver` would probably not be involved. The missing information is ordinary data that this screen has to interpret itself.

Take a row whose `phone` is the empty string. Under the present lines the tap runs `CommonUtils.callPhone("")`. What the user sees then depends on that helper, but no call to a person can come from an empty number, and nothing in the handler explains why. With the new lines the same tap shows a short message saying that the contact has no number, and `callPhone` is not reached. A row whose `phone` is "13800000000" goes to `callPhone` with exactly that string, both before and after.

Now take a successful response that holds an empty list while `mPosition` is 0. At present `initRecyclerView` builds an adapter over zero items and attaches it, so the area where the rows belong stays blank. With the new lines the empty adapter is still attached, and a message says that the department has no contacts. For any other `mPosition` the class request runs, and the message names the class instead. A list with one or more entries produces no message and is displayed as it is now.

I put the check for the number in a small function, `callContact`, which takes the tapped `AddressBookResult`. The click listener then only has to map the position to an entry, and the decision whether that entry can be dialed is in one readable place. Changing `CommonUtils.callPhone` would be the other option, but it is a shared helper, and other screens probably use it too. It also receives only a number, so it cannot know that the right wording here is about a contact in the address book.

The condition is `isNullOrBlank` rather than a comparison with the empty string. A number that consists only of spaces is just as impossible to dial as an empty one, and a server field that was filled in by hand can easily contain that. Whether `phone` can also be null depends on how `AddressBookResult` declares it, and the check covers that possibility at no extra cost. Reading the field once into a local value means that the string which was checked is also the string which is dialed. I do not trim or reformat a number that passes the check, because that would change what existing rows dial.

For the empty list, I pass the text into `initRecyclerView` as a second parameter. Each branch of `initData` already knows which kind of group it has requested, so it is the natural place to choose the wording. The alternative is to test `mPosition` a second time inside `initRecyclerView`, but then the meaning of that index would be interpreted in two places, and the two could drift apart. The function is private, so the extra parameter affects only the two calls in this class.

I considered returning early from `initRecyclerView` when the list is empty, and I decided against it. The function attaches a fresh adapter for each successful response, so that the visible list is always the latest one. An early return would break that rule if an empty response ever followed a filled one, because the old rows would stay on the page beneath a message saying there are none. Showing the message and then continuing with the normal setup keeps the page and the message consistent.

Both cases use a `Toast`. A permanent empty view would stay readable for longer, but it needs a new element in the layout resource, and that is more than this problem requires. A toast is also the right weight for the tap, since the user has just acted and needs only a brief answer. The toast is created with the activity as its context, on the same path that already sets up the `RecyclerView`, so it introduces no new threading requirement.

The three texts are constants in a private companion object, in Chinese like the existing function comments. Keeping them together makes it easy to see that the department and class wording match. They say "联系人" rather than staff or students, which stays correct whatever kind of entry a department returns. Moving them to string resources would be reasonable later, but it would spread a small correction over further files.

`AddressBookFragment` starts this activity through an ordinary `Intent`, and nothing about that changes: the extras, the request parameters and the choice between the two requests are unaffected. The comment at the top of the file does need attention, because it says that a row's number is dialed whenever the row is tapped. I reword it so that it describes the dialing condition and the message for an empty list.

A test should pin down the tap first: a row with "13800000000" reaches the dialer with that number, while rows with "" and with only spaces start no call and show the message about the missing number. It should then return an empty list once for index 0 and once for index 1, and expect the department text and the class text respectively. A last case with a filled list should expect no message at all, so that the hint cannot start to appear on normal pages.

@@ -1,15 +1,17 @@
 /*
- * Shows the second level of the address book for one entry picked on the first level, and dials a
- * row's phone number when that row is tapped. init reads the entry and the tab index from the
- * intent and puts the entry's name in the tab heading. It then calls initData, which chooses one
- * of two requests by that index. Either success hands its list to initRecyclerView, which builds
- * the adapter and the click handler around that same list.
+ * Shows the second level of the address book for one entry picked on the first level. Tapping a row
+ * dials its phone number, or shows a hint if the row has none. init reads the entry and the tab
+ * index from the intent and puts the entry's name in the tab heading. It then calls initData, which
+ * chooses one of two requests by that index. Either success hands its list to initRecyclerView,
+ * together with the hint to show if that list is empty. initRecyclerView builds the adapter and the
+ * click handler around that same list.
  */
 package com.pelnetro.smartcampus.module.application.address_book
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,7 +74,7 @@
                 .compose(BaseObservable())
                 .subscribe(object : BaseObserver<List<AddressBookResult>>(this) {
                     override fun onHandleSuccess(data: List<AddressBookResult>) {
-                        initRecyclerView(data)
+                        initRecyclerView(data, HINT_EMPTY_DEPT)
                     }
                 })
         } else {
@@ -82,7 +84,7 @@
                 .compose(BaseObservable())
                 .subscribe(object : BaseObserver<List<AddressBookResult>>(this) {
                     override fun onHandleSuccess(data: List<AddressBookResult>) {
-                        initRecyclerView(data)
+                        initRecyclerView(data, HINT_EMPTY_CLASS)
                     }
                 })
         }
@@ -91,8 +93,17 @@
 
     /**
      * 初始化RecyclerView
+     *
+     * emptyHint is shown when data has no entries. The caller chooses it, because only the caller
+     * knows whether a department or a class was requested.
      */
-    private fun initRecyclerView(data: List<AddressBookResult>) {
+    private fun initRecyclerView(data: List<AddressBookResult>, emptyHint: String) {
+        // The setup below still runs for an empty list, so rows from an earlier response cannot
+        // stay on the page under the hint.
+        if (data.isEmpty()) {
+            showHint(emptyHint)
+        }
+
         // A new adapter and layout manager are attached on each successful response. The list
         // shown is always the one from the latest response.
         val mAdapter = AddressBook2Adapter(this, data)
@@ -102,11 +113,33 @@
 
         mAdapter.setOnItemClickListener(object : CommonAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // position indexes the same list passed to the adapter, so the dialed number belongs to
+                // position indexes the same list passed to the adapter, so the contact is the one in
                 // the tapped row.
-                CommonUtils.callPhone(data[position].phone)
+                callContact(data[position])
             }
         })
+    }
+
+    /**
+     * 拨打联系人电话
+     *
+     * A contact without a number cannot be called, so the user gets a hint instead. Any other
+     * number is dialed exactly as the server sent it.
+     */
+    private fun callContact(contact: AddressBookResult) {
+        val phone = contact.phone
+        if (phone.isNullOrBlank()) {
+            showHint(HINT_NO_PHONE)
+            return
+        }
+        CommonUtils.callPhone(phone)
+    }
+
+    /**
+     * 显示提示
+     */
+    private fun showHint(hint: String) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -116,4 +149,13 @@
     override fun initContentView(): Int {
         return R.layout.activity_address_book2
     }
+
+    /**
+     * Holds the hints for data that is missing although the request succeeded.
+     */
+    private companion object {
+        const val HINT_EMPTY_DEPT = "该部门暂无联系人"
+        const val HINT_EMPTY_CLASS = "该班级暂无联系人"
+        const val HINT_NO_PHONE = "该联系人暂无电话号码"
+    }
 }
